If a second request for the photo privacy dialog arrives while the dialog is still on screen, that request is silently dropped. Its remote callback is never called, so the caller waits for an answer that never comes. Every request should get exactly one answer. Requests that come in while the dialog is visible should receive the same outcome as the request that opened it, once the user makes a choice. One unreachable caller must not stop the others from being answered, and it must not stop the receiver cleanup that follows a dismissal.

Today `run` builds a dialog only when `secureShareImgService.dialog` is null or not showing. In the other case it does nothing, and the comment at the top of `run` says so plainly. The callback passed to that task is never used. Requests reach this class as tasks posted to the main handler, one per incoming request, so a client that asks twice, or two clients asking close together, leaves every request after the first without a reply. Only the request that built the dialog hears back, through the dismiss listener.

I want one visible dialog to answer every request that is waiting on it. The answer cannot be known when the later request arrives, because the user has not chosen yet. So the later callback has to be kept until the dismissal and then get the same `started` value as the first one. Answering the later request at once with `false` would be simpler, but it would be wrong: a user who then presses the open button has accepted, and that caller would be told otherwise.

The waiting callbacks need a home that outlives a single task. The service's fields belong to another class that I am not going to touch, so I keep the state here in a private static field. That is safe without locking because everything that touches it runs on the main thread. The tasks are posted to the main handler, and the dialog is created there, so its show and dismiss listeners run there too.

One detail decides the shape. Android's `Dialog` delivers `onDismiss` through a message rather than inline. `isShowing()` can therefore already be false while the old dialog's dismiss callback is still queued. A task running in that gap builds a new dialog. With a single shared list, the old dismissal would drain the new dialog's waiters and answer them before the user has seen the new dialog. So each built dialog gets its own `ArrayList`. The dismiss listener captures it as a final local, and the static `waitingCallbacks` points to the list of the dialog most recently built. When a dialog is dismissed, it clears the static field only if the field still points to its own list. That way an old dismissal never detaches a newer dialog's list.

The request that builds the dialog puts its own callback into that list first, and later requests add theirs in arrival order. The dismiss listener reads `started` once into `accepted`, then reports that same value to each callback in turn. Reading it once means every caller of one dialog gets the same answer. The remote call moves into a small static helper, `deliver`, which keeps the existing try/catch and the existing `VLog.e` tag and message. The important difference is that the catch now wraps each caller separately. A dead binder on the first callback used to abort nothing but that call, and now it also cannot skip the waiters after it. `unregisterSystemReceiver` is still called after all of them, as before.

There is one more branch to handle. A dialog can be showing while `waitingCallbacks` is null, which would mean it was shown without a task here waiting on it. That should not happen in practice. If it does, adding to a list would leave the request unanswered forever, so in that case I answer `false` at once. That is the outcome the dialog gives whenever the open button has not been pressed.

Two examples. Request A arrives with no dialog, so the dialog is built and shown. Request B arrives while it is showing, and the user presses the open button. Under the present code, A's callback receives true and B's is never called. Under the new code, A receives true and then B receives true. If instead the user presses the close button, A alone gets false today, and both A and B get false after the change. In both cases `safecenter_setupwizard_media_status` is written only by the open button, exactly as now, so nothing stored changes.

Some things the change does not affect. The dialog's text, its buttons, the overlay window type and `setCanceledOnTouchOutside(false)` all stay as they are. The reset of `started` before building stays, and so does the order of register on show and unregister on dismiss. The caller still constructs `PhotoDialogTask` with the binder and a callback and posts it, so the constructor and the two fields stay. The comment at the top of `run` describes the dropping behaviour and the class header comment speaks of a single callback, and they have to be rewritten so they stay true.

A test should pin down five things. Two tasks run back to back while the first dialog is showing, and a dismissal after the open button answers both with true, in arrival order. A dismissal without the open button answers both with false. A callback whose `onResult` throws does not keep the next one from being called or keep `unregisterSystemReceiver` from running. A dismissal of an earlier dialog that arrives after a new one is built leaves the new dialog's callbacks alone. Each callback is called exactly once.

@@ -2,7 +2,8 @@
  * Builds and shows, on the main thread, an overlay dialog with an open and a close button, then
  * reports the outcome to a remote IDialogCallback. The open button sets the service's started flag
  * and stores 1 in safecenter_setupwizard_media_status. The dismiss listener sends started to the
- * callback, so any dismissal without the open button reports false. The service's
+ * callback of the request that built the dialog and to every request that arrived while it was
+ * showing, so any dismissal without the open button reports false to all of them. The service's
  * registerSystemReceiver is called when the dialog shows, and unregisterSystemReceiver when it is
  * dismissed.
  */
@@ -22,9 +23,16 @@
 import dialog.VigourAlertDialog;
 import vivo.util.VLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PhotoDialogTask implements Runnable {
     final IDialogCallback callback;
     final SecureShareImgServiceBinder holder;
+
+    // Callbacks waiting on the dialog built most recently, in arrival order. Only touched on the
+    // main thread, where these tasks are posted and where the dialog listeners run.
+    private static List<IDialogCallback> waitingCallbacks;
 
     PhotoDialogTask(SecureShareImgServiceBinder secureShareImgServiceBinder, IDialogCallback iDialogCallback) {
         this.holder = secureShareImgServiceBinder;
@@ -36,14 +44,18 @@
     public final void run() {
         SecureShareImgService secureShareImgService = this.holder.service;
         // A new dialog is built only when none exists or the last one is no longer showing. A
-        // request that arrives while a dialog is visible is dropped, and its callback is never
-        // called.
+        // request that arrives while a dialog is visible waits for that dialog's answer.
         if (secureShareImgService.dialog == null || !secureShareImgService.dialog.isShowing()) {
             SafeCenterLog.logDebug("SecureShareImgService", "mainHandler showDialog start");
             Context applicationContext = SafeCenterApp.getInstance().getApplicationContext();
             // Reset before building, so an earlier acceptance does not carry over; only the open
             // button sets it back to true.
             secureShareImgService.started = false;
+            // Each dialog gets its own list, so a dismissal of an earlier dialog that is still
+            // being delivered cannot answer the requests that wait on this one.
+            final List<IDialogCallback> callbacks = new ArrayList<>();
+            callbacks.add(this.callback);
+            waitingCallbacks = callbacks;
             VigourAlertDialog l2Var = new VigourAlertDialog(applicationContext, -2);
             l2Var.e();
             l2Var.f(R.string.m_safecenter_privacy);
@@ -67,14 +79,18 @@
             secureShareImgService.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override // android.content.DialogInterface.OnDismissListener
                 public void onDismiss(DialogInterface dialogInterface) {
-                    try {
-                        // Runs on every dismissal, including after the close button, and reports
-                        // started as the answer. A failure to reach the remote caller is logged,
-                        // and unregisterSystemReceiver is still called.
-                        PhotoDialogTask.this.callback.onResult(PhotoDialogTask.this.holder.service.started);
-                    } catch (Exception e) {
-                        VLog.e("SecureShareImgService", "showPhotoSensitiveDialog", e);
+                    // Runs on every dismissal, including after the close button, and reports
+                    // started as the answer to this request and to every request that arrived
+                    // while the dialog was showing. A failure to reach one remote caller is
+                    // logged and keeps neither the others nor unregisterSystemReceiver from running.
+                    boolean accepted = PhotoDialogTask.this.holder.service.started;
+                    if (waitingCallbacks == callbacks) {
+                        waitingCallbacks = null;
                     }
+                    for (IDialogCallback waiting : callbacks) {
+                        deliver(waiting, accepted);
+                    }
+                    callbacks.clear();
                     PhotoDialogTask.this.holder.service.unregisterSystemReceiver();
                 }
             });
@@ -88,6 +104,21 @@
             secureShareImgService.dialog.setCanceledOnTouchOutside(false);
             secureShareImgService.dialog.show();
             SafeCenterLog.logDebug("SecureShareImgService", "mainHandler showDialog finish");
+        } else if (waitingCallbacks != null) {
+            // The dialog already showing answers this request too when it is dismissed.
+            waitingCallbacks.add(this.callback);
+            SafeCenterLog.logDebug("SecureShareImgService", "mainHandler showDialog waiting");
+        } else {
+            // A dialog is showing that no request here waits on, so nothing would ever answer.
+            deliver(this.callback, false);
+        }
+    }
+
+    private static void deliver(IDialogCallback target, boolean result) {
+        try {
+            target.onResult(result);
+        } catch (Exception e) {
+            VLog.e("SecureShareImgService", "showPhotoSensitiveDialog", e);
         }
     }
 }
